An entity element in the difference tree configuration has one label expression, and added and removed entities both get it. A configuration author cannot word an addition differently from a removal without changing the text everywhere the label applies.

Let authors set optional `addlabel` and `removelabel` attributes on these elements, as gosu expressions with the same ENTITY symbol as `label`. Where one is not set, `label` must keep applying, and the DisplayName after that, so existing configurations read as they do now. An invalid expression in either attribute must be caught by schema validation, as one in `label` is.

The need shows in the two private factory methods. Both createAddNodeGenerator and createRemoveNodeGenerator pass getLabel() as the second constructor argument, so AddNodeGenerator and RemoveNodeGenerator always receive the same expression. An author who wants a removed entity to read differently from an added one has only the label attribute to work with, and whatever goes there reaches both kinds of node.

I want two optional attributes, addlabel and removelabel, each overriding the label for one kind of node. They follow the pattern of the existing label declaration: a String attribute built through XMLNodeMetadataBuilder with a description and no default. Leaving out the default matters, because absence is what tells me to fall back. The descriptions say so, since an author reading the schema documentation needs to know that an unset addlabel means label and not an empty cell.

One alternative is to leave the configuration alone and have the generators prepend fixed words to the label. That takes the wording out of the author's hands, and it changes the text of every existing tree. Another is to expose the kind of change to the label expression as a second symbol beside ENTITY. That belongs in EntityLabelExpression, and every author would then have to write a conditional inside a single attribute. Two plain attributes are smaller and leave current expressions as they are.

The fallback lives in two public getters, getAddLabel and getRemoveLabel. Each reads its own attribute and returns getLabel() when that is null. The label description already says the entity's DisplayName is used when label itself is null, so the chain ends where it does today: a null expression reaches the generator. The factory methods then swap one call each, and sort order, parent and parent entity supplier are passed as before. I leave createEntityNodeGenerator alone, because an entity node that merely groups changes is neither an add nor a remove.

Take an element with label set to ENTITY.DisplayName and neither new attribute. At present both generators get the expression built from that text. With the getters in place, both attribute lookups give null, both calls return getLabel(), and the generators get that same expression. With no label at all, each getter returns the null that getLabel() gives, again as now.

Now take the same label with removelabel set to "Removed: " + ENTITY.DisplayName. The present code has no declaration for removelabel and hands the remove generator the plain label whatever the author intended. Afterwards the remove generator gets the expression built from the removelabel text, so a removed entity whose DisplayName is Main Building should read Removed: Main Building. The add generator still gets the plain label, because addlabel is null.

Each new expression is cached in its own field, in the way the comment on _label describes: built and verified on first use, then reused. I considered a single helper that builds an expression on every call, which would avoid the fields. But it would verify the text again each time node generators are created, where label does that work once. Separate fields also make it impossible for an add expression to be returned for a remove. The fallback path stores nothing of its own, so label still has a single cached instance.

Validation has to cover the new text as well, or a typing mistake would surface only when the generators are built. The block that calls getLabel() already turns InvalidExpressionException into an XMLParseError carrying the original message, so I call the two getters in the same try. The limitation is that the first invalid expression ends the block: if both label and addlabel are broken, the author sees the label error, fixes it, and then sees the other. I accept that over three copies of the same catch clauses. A type that cannot be resolved is already reported before this block, and the comment there needs to speak of all the label getters and not of getLabel alone.

EntityElement and RootEntityElement both extend this class, so both should gain the attributes without changes of their own. No existing method changes its signature. The parser probably discovers declarations from the static fields, as it must for label, but that has to be checked, along with whether a separate schema file for the configuration needs the two names too.

Tests should pin down the fallback and the separation. With only label set, getAddLabel and getRemoveLabel should return the very instance that getLabel returns; with nothing set, all three should return null. With only removelabel set, getRemoveLabel should return an expression while getAddLabel stays null, which catches the two attributes being crossed. Finally, an element with a valid type, a valid label and a malformed addlabel should yield exactly one validation error from this block, and the same should hold for removelabel.

@@ -86,6 +86,26 @@
       .build();
 
   /**
+   * A gosu expression that returns the text for the label column when displaying an add of this entity. This expression
+   * has access to the same ENTITY symbol as the label attribute. If this attribute is null, the label attribute applies.
+   */
+  public static final XMLAttributeDeclaration<String> ADD_LABEL = XMLNodeMetadataBuilder.attribute("addlabel", String.class)
+      .withDescription("A gosu expression that returns the text for the label column when displaying an add of this " +
+          "entity.  This expression has access to a special symbol, ENTITY, of the same type as the type attribute.  " +
+          "If this attribute is null, the label attribute applies.")
+      .build();
+
+  /**
+   * A gosu expression that returns the text for the label column when displaying a remove of this entity. This expression
+   * has access to the same ENTITY symbol as the label attribute. If this attribute is null, the label attribute applies.
+   */
+  public static final XMLAttributeDeclaration<String> REMOVE_LABEL = XMLNodeMetadataBuilder.attribute("removelabel", String.class)
+      .withDescription("A gosu expression that returns the text for the label column when displaying a remove of this " +
+          "entity.  This expression has access to a special symbol, ENTITY, of the same type as the type attribute.  " +
+          "If this attribute is null, the label attribute applies.")
+      .build();
+
+  /**
    * Array of SubSection elements.
    */
   public static final XMLChildListDeclaration<SubSectionElement> SUBSECTIONS = XMLNodeMetadataBuilder
@@ -114,6 +134,13 @@
    * attribute, then reused.
    */
   private EntityLabelExpression _label;
+
+  /**
+   * Cached expressions for the addlabel and removelabel attributes, handled like _label. They stay
+   * null while the label attribute applies instead.
+   */
+  private EntityLabelExpression _addLabel;
+  private EntityLabelExpression _removeLabel;
 
   /**
    * {@inheritDoc}
@@ -135,10 +162,12 @@
           PCDisplayKeys.Java_Diff_AbstractEntityElement_TypeMustBeEntity));
     }
 
-    // getLabel resolves the type again. Type failures were already reported above, so they are
-    // ignored below to avoid duplicate errors.
+    // The label getters resolve the type again. Type failures were already reported above, so they
+    // are ignored below to avoid duplicate errors. Only the first invalid expression is reported.
     try {
       getLabel();
+      getAddLabel();
+      getRemoveLabel();
     } catch (InvalidExpressionException e) {
       results.addError(new XMLParseError(this,
           PCDisplayKeys.Java_Diff_OriginalMessage, new Object[]{e.getMessage()}));
@@ -232,6 +261,50 @@
     }
 
     return _label;
+  }
+
+  /**
+   * Returns the label expression for adds of this element, or the result of getLabel() if the addlabel attribute is not
+   * set.
+   *
+   * @return a gosu expression that returns the text for the label column of an add, or null
+   * @throws InvalidExpressionException if the label expression is invalid.
+   * @throws ClassNotFoundException if the type for this element has not been defined.
+   */
+  public EntityLabelExpression getAddLabel() throws InvalidExpressionException, ClassNotFoundException {
+    String expressionText = getAttributeValue(ADD_LABEL);
+    if (expressionText == null) {
+      return getLabel();
+    }
+
+    if (_addLabel == null) {
+      _addLabel = new EntityLabelExpression(expressionText, getType());
+      _addLabel.verify();
+    }
+
+    return _addLabel;
+  }
+
+  /**
+   * Returns the label expression for removes of this element, or the result of getLabel() if the removelabel attribute
+   * is not set.
+   *
+   * @return a gosu expression that returns the text for the label column of a remove, or null
+   * @throws InvalidExpressionException if the label expression is invalid.
+   * @throws ClassNotFoundException if the type for this element has not been defined.
+   */
+  public EntityLabelExpression getRemoveLabel() throws InvalidExpressionException, ClassNotFoundException {
+    String expressionText = getAttributeValue(REMOVE_LABEL);
+    if (expressionText == null) {
+      return getLabel();
+    }
+
+    if (_removeLabel == null) {
+      _removeLabel = new EntityLabelExpression(expressionText, getType());
+      _removeLabel.verify();
+    }
+
+    return _removeLabel;
   }
 
   /**
@@ -306,11 +379,11 @@
   }
 
   private IKeyedNodeGenerator createAddNodeGenerator(IKeyedNodeGenerator parent) throws Exception {
-    return new AddNodeGenerator(getSortOrder(), getLabel(), parent, getParentEntitySupplierForGeneratorCreation());
+    return new AddNodeGenerator(getSortOrder(), getAddLabel(), parent, getParentEntitySupplierForGeneratorCreation());
   }
 
   private IKeyedNodeGenerator createRemoveNodeGenerator(IKeyedNodeGenerator parent) throws Exception {
-    return new RemoveNodeGenerator(getSortOrder(), getLabel(), parent, getParentEntitySupplierForGeneratorCreation());
+    return new RemoveNodeGenerator(getSortOrder(), getRemoveLabel(), parent, getParentEntitySupplierForGeneratorCreation());
   }
 
   private EntityNodeGenerator createEntityNodeGenerator(IKeyedNodeGenerator parent) throws Exception {
